The album grid always opens with nothing chosen. Images the user picked earlier cannot be handed in, so returning to the grid loses the strip and the count resets to "0/8". The screen should accept an optional list of already-chosen paths through its intent and open with those thumbnails and the matching count. It should ignore repeats and never go past eight.

In onCreate, selectedImages is a brand-new empty list. The code then loops over it to inflate choose_imageview thumbnails, registers each one in selectedViews with a SelectedImageClickListener, and sets countView to selectedImages.size()+"/8". Because nothing fills the list first, that loop never runs and the label always starts at "0/8". All the machinery for showing a starting selection is already there. Only the input is missing. The caller's intent already carries "name", "path" and "data" extras, so an optional extra for earlier choices fits the way this screen gets its input.

I want a small private method that reads a string list under the key "selected" from extras and copies it into selectedImages. onCreate calls it right after parsing the "data" entries, before ImageGridAdapter is built. Filling the list there means the existing thumbnail loop, the selectedViews registration and the label all work without further changes. The adapter receives the same list object, so it probably sees the preselected paths as chosen too. I could push views into selectedLayout directly from the extras instead, but that would duplicate the inflate-and-register code. Keeping the list as the single source keeps selectedViews and selectedImages in step, and removeSelectedImage depends on that.

There are a few edge cases. If the extra is absent, getStringArrayList returns null and the method returns without doing anything, so today's behaviour stays: an empty strip and "0/8". The current intent from the album list probably does not set the key, so it is unaffected. Null entries are skipped. Duplicates are skipped too, because selectedViews is keyed by path: a second copy would put an orphan view in the layout that removeSelectedImage could never remove, and it would inflate the count. The limit of eight is the one written into the "/8" label. Past that point the method stops, so the label can never read above eight. The raw ArrayList field is typed the same way it is elsewhere in the file, and String paths are added to it directly.

Two examples. With "selected" set to "/a.jpg", "/b.jpg", "/a.jpg", the screen opens today with no thumbnails and "0/8". With the new lines, selectedImages holds "/a.jpg" and "/b.jpg", two thumbnails appear, and the label reads "2/8". Tapping "/a.jpg" then goes through removeSelectedImage and leaves "1/8". With ten distinct paths, the first eight are kept and the label reads "8/8".

A test should start the activity with no "selected" extra and check for "0/8" and an empty strip. It should start it with a list containing a duplicate and a null and check the count and the number of child views in selectedLayout. It should pass more than eight paths and check that exactly eight survive, in the order given.

@@ -66,6 +66,26 @@
      * Chosen paths in selection order; this same list object is passed to ImageGridAdapter.
      */
     ArrayList selectedImages = new ArrayList();
+    
+    /**
+     * Copies the paths passed in the optional "selected" extra into selectedImages, skipping null
+     * and repeated entries and stopping at eight, so the screen opens with an earlier choice.
+     */
+    private void loadPreselectedImages() {
+        ArrayList<String> preselected = extras.getStringArrayList("selected");
+        if (preselected == null) {
+            return;
+        }
+        for (String path : preselected) {
+            if (path == null || selectedImages.contains(path)) {
+                continue;
+            }
+            if (selectedImages.size() >= 8) {
+                break;
+            }
+            selectedImages.add(path);
+        }
+    }
     
     /**
      * 移除已选图片，返回是否移除
@@ -124,6 +144,10 @@
             imageNames.add(fileName);
         }
         
+        // Paths chosen earlier by the caller start out selected, before the adapter and strip use
+        // selectedImages.
+        loadPreselectedImages();
+
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
